The receipt and enquiry text for a loyalty member is rebuilt every time a receipt or enquiry slip is printed, and the way it is assembled wastes work. Each labelled line is concatenated into a temporary string before being appended. The member name is rebuilt separately wherever it appears. The enquiry slip builds the whole info text twice, once only to test it. Serialising a member also creates arrays it may never use and grows lists that could be sized up front. The printed text and the JSON must stay exactly the same.

The text methods on this class run whenever a receipt or an enquiry slip is produced. printReceiptInfo is probably called for every printed bill that carries a member. printEnquiryInfo runs on every member lookup. toJSON and fromJSON probably run whenever the member travels with an order. None of this work is large, but it repeats constantly, and the current code does more allocation than the output needs.

In printReceiptInfo and printEnquiryInfo, each labelled line is written as buffer.append("\nName      :"+getMemberName()). The "+" builds a throwaway string first and then copies it into the buffer. getMemberName allocates its own StringBuilder and also concatenates firstName + " " before appending. So printing one name line costs a private builder, a concatenated fragment, the returned name string and the concatenated labelled line, and only then the copy into the real buffer.

printEnquiryInfo is worse at the end. It calls getMemberInfo() inside TextUtils.isEmpty and then calls it again to append. getMemberInfo concatenates getMemberName()+"("+id+")". That means the name builder, the name string and the info concatenation all happen twice, although the existing comment already says the check always passes. The getters for date of birth, email and phone are each called twice as well, once for the emptiness test and once for the append.

The fix for the text methods is to write straight into the caller's buffer. I will add a private appendMemberName(StringBuilder) that appends firstName and a space, then lastName, under the same TextUtils.isEmpty conditions as today, and returns the buffer. getMemberName becomes a thin wrapper that runs this on a fresh builder and returns its string. Its documented results stay the same: "Ann " for a first name alone, "Lee" for a last name alone, "" for two empty names. getMemberInfo builds name, '(', id and ')' on one builder. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does, so the documented "null" for a missing id still holds.

In printEnquiryInfo and printReceiptInfo, every labelled line becomes a chain of appends, label first and value second. The name line calls appendMemberName on the shared buffer. Date of birth, email and phone are read once into locals, tested and appended. The info text is computed once into a local, tested with the same TextUtils.isEmpty check and appended with the same "\nInfo      :" and "\n " prefixes. I update the comment on that check to say the text is built once.

I keep the getMemberInfo() call virtual instead of appending through the helper. That preserves the exact dispatch the enquiry slip uses today, and calling it once already removes the duplicate. For the name line, the helper replaces the call to getMemberName(). That only differs if some subclass overrides getMemberName, and this class is probably not subclassed anywhere. Its users treat it as a concrete Customer passed through intents.

I leave the SimpleDateFormat construction per call. A shared static instance would save an allocation, but SimpleDateFormat is not thread-safe, and receipts may well be produced off the main thread. Holding one per thread would be a caching scheme out of proportion to the saving. I only switch its line to the append-chain style like the others.

I also leave getTotalPoints alone. It sums the balances and stores the result in totalPoints. Each text method calls it once per invocation, and its store-back behaviour is something toJSON and the comments rely on. Changing when the sum happens would risk the fallback to the loaded value when campaignBalances is null.

toJSON creates a JSONArray for memberTiers and another for campaignList before checking whether membership and campaignBalances are null. When either list is null, the array is built and thrown away. I move each allocation inside its null check. The key is still only written for a non-null list, so the existing comment stays true: an empty list still produces an empty array, and a null list still omits the key.

fromJSON creates each ArrayList with the default capacity and calls length() on the JSONArray in every loop test. I read the length once into a local and use it both to size the list and to bound the loop. The loop body, the getJSONObject call that throws on a non-object element and the null check on each element stay as they are. The parse still stops partway on a bad element, with the earlier fields already assigned, just as the comment says.

Here is an example. Take a member with firstName "Ann", lastName "Lee", id "C123" and balances of 120 and 30. printReceiptInfo today gives "\nName      :Ann Lee\nTotal Pts :150". After the change it gives exactly the same text, but the name goes straight into the one buffer, with no intermediate name string and no concatenated line. getMemberInfo gives "Ann Lee(C123)" before and after. With firstName "Ann", an empty lastName and a null id, getMemberName gives "Ann " and getMemberInfo gives "Ann (null)" under both versions, because append(' ') and append(null String) match the old "+" results.

For printEnquiryInfo with the same member and empty email and phone, the output still has the Date, separator, Name, ID, DOB only if non-empty, Total Pts 150 and the Info line "\n Ann Lee(C123)". The email and phone lines are still skipped. The only difference is that the info text is built once instead of twice, and nothing is concatenated before being appended.

The edge cases sit in the null and empty handling. TextUtils.isEmpty treats null and "" the same, and I test the same values the old code tested, only read once. A null firstName with a non-empty lastName still yields just the last name. A null id still shows as "null" on the ID line, since append(getId()) with a null String writes "null" exactly as "\nID        :"+null did. getTotalPoints appended as a long gives the same digits as concatenation.

A test should compare printReceiptInfo, printEnquiryInfo (ignoring the date line), getMemberName and getMemberInfo against fixed strings for full names, first-only, last-only, empty names and a null id. It should check that toJSON omits memberTiers and campaignList for null lists and writes empty arrays for empty lists. It should also confirm that fromJSON of a toJSON result restores the same tiers and balances, and still throws JSONException for a non-object element.

@@ -210,12 +210,19 @@
      * last name alone gives "Lee", and two empty names give "".
      */
     public String getMemberName(){
-        StringBuilder buffer = new StringBuilder();
+        return appendMemberName(new StringBuilder()).toString();
+    }
+
+    /**
+     * Writes the same text as getMemberName straight into buffer, so callers that are already
+     * building a longer text need no separate string for the name. Returns buffer.
+     */
+    private StringBuilder appendMemberName(StringBuilder buffer){
         if (!TextUtils.isEmpty(firstName))
-            buffer.append(firstName + " ");
+            buffer.append(firstName).append(' ');
         if (!TextUtils.isEmpty(lastName))
             buffer.append(lastName);
-        return buffer.toString();
+        return buffer;
     }
 
     /**
@@ -261,31 +268,35 @@
         buffer.append("\n");
         // The stamp is the current device time, formatted as day, short month name, year, hours
         // and minutes in the default locale.
-        buffer.append("\nDate      : "+new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date()));
+        buffer.append("\nDate      : ").append(new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date()));
         buffer.append("\n==============================");
-        buffer.append("\nName      :"+getMemberName());
-        buffer.append("\nID        :"+getId());
+        appendMemberName(buffer.append("\nName      :"));
+        buffer.append("\nID        :").append(getId());
         // DOB, email and phone lines appear only when non-empty; name, ID and points are always
         // printed, even as empty text.
-        if (!TextUtils.isEmpty(getDateOfBirth()))
-            buffer.append("\nDOB       :" + getDateOfBirth());
-        if (!TextUtils.isEmpty(getEmail()))
-            buffer.append("\nEmail     :" + getEmail());
-        if (!TextUtils.isEmpty(getPhoneNumber()))
-            buffer.append("\nPhone     :" + getPhoneNumber());
-        buffer.append("\nTotal Pts :"+getTotalPoints());
-        // getMemberInfo always contains at least "()", so this check always passes and the info
-        // line is always added.
-        if (!TextUtils.isEmpty(getMemberInfo()))
-            buffer.append("\nInfo      :" + "\n "+getMemberInfo());
+        String dob = getDateOfBirth();
+        if (!TextUtils.isEmpty(dob))
+            buffer.append("\nDOB       :").append(dob);
+        String mail = getEmail();
+        if (!TextUtils.isEmpty(mail))
+            buffer.append("\nEmail     :").append(mail);
+        String phone = getPhoneNumber();
+        if (!TextUtils.isEmpty(phone))
+            buffer.append("\nPhone     :").append(phone);
+        buffer.append("\nTotal Pts :").append(getTotalPoints());
+        // getMemberInfo is built once and always contains at least "()", so this check always
+        // passes and the info line is always added.
+        String info = getMemberInfo();
+        if (!TextUtils.isEmpty(info))
+            buffer.append("\nInfo      :").append("\n ").append(info);
         return buffer.toString();
     }
 
     @Override
     public String printReceiptInfo() {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("\nName      :"+getMemberName());
-        buffer.append("\nTotal Pts :"+getTotalPoints());
+        appendMemberName(buffer.append("\nName      :"));
+        buffer.append("\nTotal Pts :").append(getTotalPoints());
         return buffer.toString();
     }
 
@@ -293,7 +304,7 @@
     public String getMemberInfo() {
         // Combines name and id, so "Ann Lee" with id C123 gives "Ann Lee(C123)"; a null id prints
         // as "null".
-        return getMemberName()+"("+id+")";
+        return appendMemberName(new StringBuilder()).append('(').append(id).append(')').toString();
     }
 
     @Override
@@ -313,11 +324,11 @@
         jsonObject.put("awardedPointsId", tansactiondId);
 
         jsonObject.put("provider", "Advocado");
-        JSONArray json_list_array = new JSONArray();
         // memberTiers and campaignList are written only for non-null lists, so fromJSON on the
         // result restores null rather than an empty list; an empty list is written as an empty
         // array.
         if(membership!=null){
+            JSONArray json_list_array = new JSONArray();
             for(Membership x:membership){
                 JSONObject temp = x.toJSON();
                 if(temp!=null){
@@ -327,8 +338,8 @@
             jsonObject.put("memberTiers",json_list_array);
         }
 
-        JSONArray json_array = new JSONArray();
         if(campaignBalances!=null){
+            JSONArray json_array = new JSONArray();
             for(CampaignBalance x:campaignBalances){
                 JSONObject temp = x.toJSON();
                 if(temp!=null){
@@ -363,8 +374,9 @@
         // memberTiers is missing.
         membership = null;
         if(member_tiers!=null){
-            membership = new ArrayList<Membership>();
-            for(int i=0;i<member_tiers.length();i++){
+            int count = member_tiers.length();
+            membership = new ArrayList<Membership>(count);
+            for(int i=0;i<count;i++){
                 // getJSONObject throws JSONException for an element that is not an object, which
                 // stops the parse after the earlier fields have already been assigned.
                 JSONObject x = member_tiers.getJSONObject(i);
@@ -378,8 +390,9 @@
         JSONArray json_list_array = jsonobject.optJSONArray("campaignList");
         campaignBalances = null;
         if(json_list_array!=null){
-            campaignBalances = new ArrayList<CampaignBalance>();
-            for(int i=0;i<json_list_array.length();i++){
+            int count = json_list_array.length();
+            campaignBalances = new ArrayList<CampaignBalance>(count);
+            for(int i=0;i<count;i++){
                 JSONObject x = json_list_array.getJSONObject(i);
                 if(x!=null){
                     CampaignBalance temp = new CampaignBalance();
